Decoding a HomesteadResult fails outright when the payload carries an explicit null for records, total, current, size or pages, although leaving the same key out is fine and gives an empty list or 0. A backend that writes null for an empty page therefore costs the caller the whole result, including the fields that were sent correctly. An explicit null in any of the five fields should decode to the same value as a missing field. Values of the wrong type must still be rejected, encoded output must not change, and formats that store elements strictly in order must keep decoding existing data.

HomesteadResultSerializer treats all five elements as optional. In deserialize the locals start at 0 or null, the loop overwrites them as indices arrive, and the constructor call turns a null `records` into an empty list. A key that never appears therefore costs nothing. That tolerance depends only on the key being absent, because the branches themselves have no notion of a null value.

The cause is the choice of decode calls. Index 0 goes through `decodeSerializableElement` with the list serializer, and indices 1 to 4 go through `decodeIntElement`. Both calls promise a non-null value, so a JSON decoder that meets the literal null where a list or number should be raises a SerializationException. One null anywhere ends the whole decode, and fields that were already read are lost with it.

Take the payload {"records":null,"total":0,"current":1,"size":10,"pages":0}, a natural way for a server to describe an empty page. Under the present lines index 0 arrives first, the list serializer looks for an array, and decoding throws. Under the new lines `records` becomes null and falls through to the existing `records ?: listOf` expression, so the result has an empty list, total 0, current 1, size 10 and pages 0. Similarly, {"total":12,"pages":null} throws today at index 4, and will give an empty list, total 12 and 0 for the other three integers.

HomesteadResult is annotated to use this serializer, and its companion returns the same instance, so handling the null here covers the ordinary ways of decoding the class. Setting `coerceInputValues` on the JSON configuration would also hide the problem, since all five elements are optional in the descriptor. However, that setting applies to every type decoded with that configuration, and each configuration would need it. Whether any of them already sets it still has to be checked; if one does, the change is harmless there, because the null is dropped before a branch sees it.

The direct tool is `decodeNullableSerializableElement`, which asks the decoder whether a null stands at the element and returns null if so. I pass it the plain non-nullable serializers instead of wrapping them with `nullable`. With a non-nullable serializer the decoder does the null check itself and then hands the value over exactly as before. This matters for `records`, because the previous list is passed along as the previous value. ProtoBuf recognises a collection serializer and appends to that previous list, and a nullable wrapper would hide the collection serializer from it.

I leave the descriptor alone. Declaring the elements nullable would describe a type that HomesteadResult does not have, and some formats base their layout or schema on that information. The leniency belongs to reading only. On the writing side the null is simply gone: after decoding it is an ordinary 0 or empty list, which serialize already omits unless defaults are requested.

The null check has one real hazard. A compact positional format can implement it by reading a marker from the input, and serialize writes these elements with non-null calls, so no such marker exists. Asking for it would consume part of the actual value and shift everything after it. Such formats normally announce themselves through `decodeSequentially`, so when that returns true I read all five elements in descriptor order with the same plain calls used today. I then set `flag` to false so that the loop does not run.

That branch is not there for speed. It keeps existing sequential data readable, and it costs those formats nothing, because serialize never produces a null for them to find. The remaining risk is a custom positional decoder that reads null markers but answers false to `decodeSequentially`. The data is probably only ever JSON here, but any home-grown binary format in the program should be checked for this.

The four integer branches need the same treatment, so a small private helper, `decodeIntOrZero`, reads the element and replaces null with 0. Spelling out the nullable call and its fallback four times would make it easy for one branch to drift from the others. For `records` no fallback is needed in the branch, since the local is already nullable and the constructor call supplies the empty list. The list serializer is now fetched once into a typed local, because both the sequential path and the loop need it.

Repeated keys deserve a thought. The present comment says that the last value wins for the integers, and that should include null. With {"total":5,"total":null} the helper assigns 0, so the later null replaces the 5 instead of being ignored. I prefer that to keeping the earlier number, because it matches the rule that a null is equivalent to the default and keeps the branches free of extra state.

Strictness elsewhere should not loosen. A total of "abc" still reaches the Int serializer after the null check and is still rejected, and an index past 4 still throws the same SerializationException. A null inside the records array is a different matter, because it is handled by the list serializer and not by this element check, so I do not claim to accept it. The nullable and sequential calls are experimental in the serialization library, so the opt-in on the object should name that marker as well.

Tests should decode one payload per field with that field null and the others set, and compare each result with the same payload without the key. One payload with all five set to null should equal the result of an empty object. A wrongly typed total must still fail, and encoding a result decoded from nulls should omit the default elements under a default JSON configuration. Finally, a round trip through a small sequential encoder and decoder that uses null markers would pin down the reason for the separate path.

@@ -1,12 +1,15 @@
 /*
  * Serializer for HomesteadResult: a records list plus total, current, size and pages integers, all
- * optional. Absent integers decode as 0 and absent records as an empty list. serialize omits
+ * optional. Absent integers decode as 0 and absent records as an empty list. An explicit null
+ * counts as absent for each of the five elements. Only formats that decode sequentially are not
+ * checked for nulls, because serialize never writes one there. serialize omits
  * exactly those default values unless the format asks for defaults, so omission and decoding
  * agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HomesteadResultSerializer : GeneratedSerializer<HomesteadResult> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.HomesteadResult", this, 5).apply {
     addElement("records", true)
@@ -47,33 +50,49 @@
     var pages: Int = 0
     var flag: Boolean = true
     var index: Int = 0
-    // Each decodeIntElement call overwrites its local, so a repeated key keeps its last value; any
-    // index past 4 throws SerializationException.
+    val recordsSerializer = HomesteadResult.childSerializers[0].value as KSerializer<List<app.content.User>>
+    // A sequential format holds all five elements in descriptor order, as serialize wrote them.
+    // serialize writes no null markers, so checking for a null could consume part of the value
+    // itself. The plain decode calls are used here for that reason, and the loop is skipped.
+    if (dec.decodeSequentially()) {
+      records = dec.decodeSerializableElement(descriptor, 0, recordsSerializer, null)
+      total = dec.decodeIntElement(descriptor, 1)
+      current = dec.decodeIntElement(descriptor, 2)
+      size = dec.decodeIntElement(descriptor, 3)
+      pages = dec.decodeIntElement(descriptor, 4)
+      flag = false
+    }
+    // Each decodeIntOrZero call overwrites its local, so a repeated key keeps its last value, and
+    // a null that comes last resets it to 0; any index past 4 throws SerializationException.
     loop@ while (flag) {
       index = dec.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> flag = false
         0 -> {
-          records = dec.decodeSerializableElement(descriptor, 0, HomesteadResult.childSerializers[0].value, records) as List<app.content.User>
+          // A null stays in the local and becomes an empty list in the constructor call below. The
+          // serializer is not wrapped as nullable, so that formats which append to the previous
+          // list still recognise it as a collection serializer.
+          records = dec.decodeNullableSerializableElement(descriptor, 0, recordsSerializer, records)
         }
         1 -> {
-          total = dec.decodeIntElement(descriptor, 1)
+          total = decodeIntOrZero(dec, 1)
         }
         2 -> {
-          current = dec.decodeIntElement(descriptor, 2)
+          current = decodeIntOrZero(dec, 2)
         }
         3 -> {
-          size = dec.decodeIntElement(descriptor, 3)
+          size = decodeIntOrZero(dec, 3)
         }
         4 -> {
-          pages = dec.decodeIntElement(descriptor, 4)
+          pages = decodeIntOrZero(dec, 4)
         }
         else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
       }
     }
     dec.endStructure(descriptor)
     // For example, a payload with only total 12 yields an empty records list, total 12, and 0 for
-    // current, size and pages.
+    // current, size and pages. The result is the same if the other four keys are present with an
+    // explicit null.
     return HomesteadResult(records ?: listOf<app.content.User>(),total, current, size, pages)
   }
 
@@ -84,8 +103,8 @@
       output.encodeSerializableElement(descriptor, 0, HomesteadResult.childSerializers[0].value as KSerializer<List<app.content.User>>, records)
     
     val total = obj.total
-    // After decoding, a zero total cannot be told apart from a missing one, so it is skipped
-    // unless defaults are encoded.
+    // After decoding, a zero total cannot be told apart from a missing or null one, so it is
+    // skipped unless defaults are encoded.
     if (output.shouldEncodeElementDefault(descriptor, 1) || total != 0) 
       output.encodeIntElement(descriptor, 1, total)
     
@@ -106,4 +125,11 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Reads the integer element at [index] and returns 0 if the payload holds an explicit null
+   * there. A value that is neither null nor an integer is still rejected by the decoder.
+   */
+  private fun decodeIntOrZero(dec: CompositeDecoder, index: Int): Int =
+    dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), null) ?: 0
 }
